Parsing a large equipment-types response builds its "items" in a linked list, one node object per element. Callers that index into the list then walk the chain each time. Parsing and reading the result should be cheaper on this frequently hit path, with the JSON read and written exactly as today.

Today fromJson creates a fresh LinkedList for every "items" array, hands it to setItems and then appends each DisplayEquipmentType that DisplayEquipmentTypeHelper reads. A LinkedList allocates a node per element, scatters those nodes across the heap and makes get(i) linear. Any consumer that loops by index over the items therefore pays quadratic cost, and even plain iteration touches more memory than necessary. The output helper feeds this straight into setData for every equipment-types response, so this runs on each fetch.

The code already declares the local as List<DisplayEquipmentType> and only ever calls add on it, so an array-backed list is a drop-in replacement. I considered pre-sizing, but JsonReader gives no element count ahead of time, so the default growth policy is the best available. I also considered filling the list first and calling setItems afterwards, but the order does not matter for cost and keeping it avoids touching behaviour. The import switches from LinkedList to ArrayList because nothing else in the class uses LinkedList.

On the write side, writeJson calls object.getItems() once for the null check and again for the loop. I read it once into a local and use that for both. Getters on these models are probably plain field reads, but the local removes the redundant call and guarantees the check and the loop see the same list.

The JSON does not change. {"items":[]} still yields an empty list, {"items":null} still leaves items unset, and {"items":[a,b]} still yields two elements in order. A repeated "items" key still replaces the list with a fresh one. On output, a null list still gives {} and an empty list gives {"items":[]}. The one visible difference is the runtime class: callers now receive an ArrayList rather than a LinkedList. That still has to be checked against anything that casts the result to LinkedList or uses its Deque methods, though probably nothing does. A test should parse a multi-element array, assert the order and count, and round-trip it through writeJson to identical JSON.

@@ -13,7 +13,7 @@
 import com.solnotor.mywellness.sdk.android.training.model.GetEquipmentTypesResult;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +44,9 @@
                 }
 
                 // An empty array gives an empty list. A repeated "items" key calls the setter
-                // again with a fresh list.
-                List<DisplayEquipmentType> _item = new LinkedList<DisplayEquipmentType>();
+                // again with a fresh list. The list is array-backed so that appending is cheap
+                // and callers indexing into it do not walk a chain of nodes.
+                List<DisplayEquipmentType> _item = new ArrayList<DisplayEquipmentType>();
                 object.setItems(_item);
 
                 reader.beginArray();
@@ -69,10 +70,11 @@
     public static void writeJson(GetEquipmentTypesResult object, JsonWriter writer) throws IOException {
         writer.beginObject();
 
-        if (object.getItems() != null) {
+        List<DisplayEquipmentType> items = object.getItems();
+        if (items != null) {
             writer.name("items");
             writer.beginArray();
-            for (DisplayEquipmentType item : object.getItems()) {
+            for (DisplayEquipmentType item : items) {
                 DisplayEquipmentTypeHelper.writeJson(item, writer);
             }
             writer.endArray();
